A pull gesture can switch direction halfway through and trigger the opposite action. If I start pulling down at the top of the list and then drag my finger back up well past where I started, the content slides upward and releasing it starts a load-more. This happens even when the list is nowhere near its bottom. Reversing a pull-up can start a refresh from the middle of the list in the same way. A drag should stay committed to the direction it started in: pulling back toward the start should just return the content to rest, and release should only trigger the action the drag began as.

Today a drag begins when a move passes the touch slop and `canPull(dy)` agrees. That check is direction-specific. A positive dy needs `refreshEnabled` and a child that cannot scroll further up. A negative dy needs `loadMoreEnabled` and a child that cannot scroll further down. The layout checks the direction once, at the moment `dragging` flips to true, and then never again. From there on, `onTouchEvent` takes `offset = ev.getY() - downY` unfiltered on every move, translates the child by `offset / 2`, and on `ACTION_UP` tests `offset / 2 >= threshold` and `-offset / 2 >= threshold` in turn. Nothing ties the sign of `offset` at release to the sign that was approved when the drag started.

So a gesture can be approved as a pull-down and finished as a pull-up. Take density 2, so `threshold` is 120px, with the list at its top and able to scroll down. The finger goes down at y=500 and moves to 540. That passes the slop, `canPull(40)` holds because the child cannot scroll up, and `dragging` becomes true. The finger then travels up to y=200. `offset` is -300, the child is translated by -150 and leaves a gap at the bottom, and on release `-offset / 2` is 150, which is at least 120, so `setLoadingMore(true)` runs. The load-more starts while the child is still able to scroll down. That is exactly the case `canPull` exists to refuse. The mirror case starts a refresh from a pull-up at the bottom of a list that is not at its top. `setLoadingMore` and `setRefreshing` only check the enabled flag and the status, not the child's scroll position, so they do not catch this.

The fix is to remember the direction at the moment the drag is approved and hold the rest of the gesture to it. I add a boolean, `pullingDown`, which is set together with `dragging`. Both places that start a drag need it: the intercept, for the usual case where a scrolling child took the down, and `onTouchEvent`, for the case where no child consumed the down and the layout gets the moves directly. The two places currently repeat the same slop-and-`canPull` condition. I move that condition into one small private helper that sets both fields, so the direction cannot be recorded in one path and forgotten in the other.

The helper only starts a drag when `dragging` is still false. In `onTouchEvent` the condition already had that guard, but the intercept did not. There a repeated move did not re-run `canPull` once `dragging` was true, because after the intercept returns true the platform sends the rest of the gesture to `onTouchEvent` without calling the intercept again. With a direction stored, a later move must not overwrite it, so the guard belongs in the shared helper.

In the move handler, once dragging, I clamp the travel to the approved side. A pull-down keeps `offset` at `Math.max(0f, travel)` and a pull-up keeps it at `Math.min(0f, travel)`. In the example above, the finger back at y=200 gives a travel of -300 but an offset of 0. The child rests at translation 0 rather than sliding up, and release does nothing. A finger at y=800 in the same gesture gives 300, translation 150, and a refresh, as it does today. When the layout is not dragging, the raw travel is still stored, as before, and the slop test is handed the raw travel directly, so it sees the real movement.

I considered another approach: drop `dragging` when the finger crosses back over the start and hand the gesture back to the child. That does not work cleanly. Once the intercept has returned true, the platform has already sent the child a cancel, and the child will not receive further moves of this gesture. Letting the content rest at zero until the finger comes back, or lifts, is the honest behaviour within this structure.

On release I test `pullingDown` together with the threshold, so only the action the drag began as can fire. The clamp already guarantees that `offset` never has the wrong sign while dragging. I still keep the explicit direction check so the release condition states its intent on its own, rather than depending on an invariant set elsewhere. The comment about 260, -260 and 200 still holds for drags that start in those directions. I adjust it so it no longer suggests that any negative offset loads more.

Some comments now need updating. The `offset` field comment says it is raw finger travel. It is still that when not dragging, but during a drag it is held on the approved side, so I say so. The new field gets a comment that ties it to `dragging`. The intercept's comment about returning true from then on remains accurate.

Some edge cases stay as they are. A cancel still only snaps back, because the `ACTION_UP` check is untouched. `pullingDown` is only read while `dragging` is true, and `dragging` is reset on up and cancel and set fresh through the helper, so a stale value from an earlier gesture is never used. Callers that only call `setRefreshing`, `setLoadingMore` and the enable setters see no difference, because those methods do not change.

A test should pin down the reversal. It should dispatch a down, then a move past the slop in one direction with the child at that edge, then a move far past the threshold in the other direction, then an up. It should assert that neither `isLoadingMore()` nor `isRefreshing()` becomes true and that the target's translation is 0 after the reversing move. A plain downward drag past the threshold should still end in `isRefreshing()`.

@@ -51,13 +51,19 @@
     private int status = STATUS_DEFAULT;
     private float downY;
     /**
-     * Finger travel since the last down, positive downward; reset to 0 on up or cancel.
+     * Finger travel since the last down, positive downward; reset to 0 on up or cancel. While
+     * dragging it is held on the side the drag started on and never crosses 0.
      */
     private float offset;
     /**
      * Once true, the intercept keeps returning true for the rest of the gesture.
      */
     private boolean dragging;
+    /**
+     * Direction fixed when the drag starts: true for a pull down (refresh), false for a pull up
+     * (load more). Only read while dragging is true.
+     */
+    private boolean pullingDown;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -176,6 +182,17 @@
                 : loadMoreEnabled && !target.canScrollVertically(1);
     }
 
+    /**
+     * Starts a drag once a move passes the slop in a direction that can be pulled, and fixes
+     * that direction for the rest of the gesture so a later move cannot change it.
+     */
+    private void startDragIfPossible(float dy) {
+        if (!dragging && Math.abs(dy) > touchSlop && canPull(dy)) {
+            dragging = true;
+            pullingDown = dy > 0;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -187,9 +204,7 @@
                 float dy = ev.getY() - downY;
                 // From here on this returns true, so the platform cancels the child's gesture and
                 // sends the rest to onTouchEvent.
-                if (Math.abs(dy) > touchSlop && canPull(dy)) {
-                    dragging = true;
-                }
+                startDragIfPossible(dy);
                 break;
             default:
                 break;
@@ -205,13 +220,18 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset = ev.getY() - downY;
-                if (!dragging && Math.abs(offset) > touchSlop && canPull(offset)) {
-                    dragging = true;
-                }
-                if (dragging && target != null) {
-                    // Half the travel for a damped feel: a 200px drag moves the child 100px.
-                    target.setTranslationY(offset / 2);
+                float travel = ev.getY() - downY;
+                startDragIfPossible(travel);
+                if (dragging) {
+                    // Only the approved direction counts: a pull down brought back above its
+                    // start rests the child at 0 instead of turning into a pull up.
+                    offset = pullingDown ? Math.max(0f, travel) : Math.min(0f, travel);
+                    if (target != null) {
+                        // Half the travel for a damped feel: a 200px drag moves the child 100px.
+                        target.setTranslationY(offset / 2);
+                    }
+                } else {
+                    offset = travel;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -221,11 +241,12 @@
                 }
                 // A cancel only snaps back; only a real release starts a refresh or a load.
                 if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // With a 120px threshold, offset 260 gives 130 and refreshes, offset -260
-                    // loads more, and offset 200 gives 100 and does nothing.
-                    if (offset / 2 >= threshold) {
+                    // With a 120px threshold, a pull down at offset 260 gives 130 and refreshes,
+                    // a pull up at offset -260 loads more, and offset 200 gives 100 and does
+                    // nothing. Only the action the drag started as can fire.
+                    if (pullingDown && offset / 2 >= threshold) {
                         setRefreshing(true);
-                    } else if (-offset / 2 >= threshold) {
+                    } else if (!pullingDown && -offset / 2 >= threshold) {
                         setLoadingMore(true);
                     }
                 }
